Code that depends on this package's version can only fetch the whole Version object and compare its numbers by hand, which is easy to get wrong. Offer a direct static check of whether the running version is at least a given major, minor and patch level.

Today the class offers its version in one form: version() returns the stored VERSION. A caller that wants to use a feature only from a certain release on has to take that object apart and compare the numbers itself. The tempting form of that comparison, major at least X and minor at least Y, is wrong as soon as the major number moves on, because a smaller minor then fails the test although the release is newer.

I add a static isAtLeast(major, minor, patch) beside version(). It compares the major numbers first, goes on to the minor numbers only when the majors are equal, and looks at the patch level last. Building a second Version and calling compareTo would be the other way, but that comparison probably weighs group and artifact ids as well, so the caller would have to supply matching ids for a question that is only about numbers. Three ints keep the call short and leave nothing else to match. The method is static because VERSION is, so nobody needs an instance to ask.

Suppose the stored version were 5.0.2 and a caller needed 4.7.0. Now the hand-written test of major >= 4 and minor >= 7 gives false, since 0 is below 7; isAtLeast(4, 7, 0) gives true, since 5 and 4 differ and 5 is larger. With the same stored version, isAtLeast(5, 0, 2) is true and isAtLeast(5, 0, 3) is false, so the bound is inclusive.

A snapshot suffix plays no part in the comparison, so a snapshot of a release counts as that release; the method comment says so, because a caller could reasonably expect otherwise. version() keeps returning the same object. The class comment describes what version() does with the stored result, so it should mention the new check too. A test should take its numbers from VERSION rather than fix them: the exact version passes, one patch higher fails, one minor higher fails, and a lower major with a much higher minor passes.

@@ -3,7 +3,8 @@
  * 16-char array filled inline, and two arrays returned by private helpers from int keys. The three
  * strings are passed to VersionUtil.parseVersion as version text, group id and artifact id. Each
  * array is a chain of XORs from one seed element, so each assignment has to follow the one it
- * reads. version() only hands back the stored result.
+ * reads. version() only hands back the stored result, and isAtLeast() compares its numbers with
+ * a required minimum.
  */
 package com.fasterxml.jackson.databind.cfg;
 
@@ -99,4 +100,18 @@
     public Version version() {
         return VERSION;
     }
+
+    /**
+     * Tells whether this package is at the given version or a later one. Only the three numbers
+     * count: a snapshot is treated like the release it leads up to.
+     */
+    public static boolean isAtLeast(int major, int minor, int patch) {
+        if (VERSION.getMajorVersion() != major) {
+            return VERSION.getMajorVersion() > major;
+        }
+        if (VERSION.getMinorVersion() != minor) {
+            return VERSION.getMinorVersion() > minor;
+        }
+        return VERSION.getPatchLevel() >= patch;
+    }
 }
